A callback handed to KeepLiveHelper stays registered for as long as the helper lives, and once init has run nothing can stop the helper listening for notification operations. Screens or services with a shorter life need a way to withdraw their own callback, and the owner needs a way to shut the helper down and start it again later. Callbacks should be able to add or withdraw callbacks while a broadcast is being handled, without disturbing the others. Running init a second time should leave one active receiver, not two that each handle every operation.

Registration here only goes one way. addInterceptor puts a callback into the registry's list, and the registry has no operation that takes one out. The receiver is in a similar position: register holds it in a local variable, so once that method returns, the helper has no reference it could pass to unregisterReceiver.

The cost falls on whoever lives for less time than the helper. A callback that belongs to a screen is kept in the list after the screen is gone, which keeps the screen reachable and still has it tested on every broadcast. The only existing way to drop callbacks is to call init again, which swaps in a fresh registry and loses everybody's callbacks, not just one.

Calling init again has a second effect. It runs register again and so puts a second receiver in place beside the first. Both receivers serve the same helper, so one cancel broadcast after two init calls is dispatched twice, and the cancel handler that init installs runs twice for the same intent. If I store the receiver in a field without dealing with this, the second init would overwrite the reference and the first receiver could never be unregistered.

So I want two counterparts: removeInterceptor to undo addInterceptor, and release to undo init. Having init call release before it builds anything makes a restart clean. On a first init the receiver field is null and release returns at once, so the usual start is the same as today. The change a caller can notice is on a repeated init, where each operation is now dispatched once.

Removal forces a look at dispatch, which loops directly over the live list. Take the list cancel handler, A, B, and suppose A withdraws itself while handling. Removing it from the live list leaves two entries with the iterator already past position two, so the loop ends quietly and B never gets the intent. Withdrawing yourself after the first event you care about is the most natural use of removal, so that cannot be left as it is.

Adding from inside a handler is already a problem under the present lines. With the cancel handler and A in the list, A calling addInterceptor for C during handle makes the size three while the iterator stands at two, and the next step throws ConcurrentModificationException. Once the loop walks a copy, the same input finishes normally: the copy holds two entries, both are tested, and C is first offered the next broadcast.

A copy on its own has the opposite fault for removal. If A withdraws B while handling, B is still in the copy and would be called after its owner was told it is gone. I therefore check the live list before calling accept on each entry. With cancel handler, A, B and A removing B, B is skipped for the current broadcast; with A removing itself, B is still reached. Insertion order holds in both cases, because the copy keeps the order of the list.

A CopyOnWriteArrayList would remove the iteration hazard as well, but it would still hand the current broadcast to a callback that has just been withdrawn, so the membership check would be needed anyway. A plain copy next to that check keeps the existing list type and puts the whole rule in one method. The extra cost is a short list copied per operation, which is small next to delivering a broadcast.

Nothing prevents the same callback from being added twice today, and it is then handled twice per broadcast. I leave that alone, but removal has to choose between undoing one registration and undoing all of them. I drop all of them, because the promise a caller needs is that the callback is no longer called once it has been withdrawn. It also agrees with the membership check: a callback that was added twice and removes itself on its first turn does not get a second one. Matching goes by equals, which for a callback that does not override it means the same object.

release leaves the helper as it is before init, with no receiver and no registry. The header comment already says addInterceptor needs init first, and that rule simply applies again afterwards. I am more lenient with removeInterceptor and return false when there is no registry, since components are often torn down in no fixed order and a late withdrawal has nothing left to undo. A second release does nothing, for the same reason.

One detail of release matters when a callback calls it from handle. The loop still runs inside the old registry object, so setting the field to null does not stop it. Clearing the list does, because every remaining entry then fails the membership check. Both steps are needed. Receivers registered this way are called on the main thread, and none of these collections is synchronised, so release belongs on that thread too, and I say so in its comment. Whether any present caller works from another thread still has to be checked, though the list is no safer for that today.

Tests should pin down the ordering cases more than the simple ones. With three callbacks, one that removes itself must not cost the next one its intent, and one that removes a later callback must keep that callback from the same broadcast. A callback added during handling should see only the following broadcast, and one added twice should be gone after a single removal, with true returned then and false on a repeat. For the lifecycle, two init calls followed by one cancel operation should dispatch it once, release followed by a broadcast should reach nobody, and init after release should listen again with only the cancel handler installed. The header comment should describe the way back as well, since it is where the required call order is written down.

@@ -4,6 +4,10 @@
  * receiver, so init must run before addInterceptor, which otherwise finds no registry. For each
  * broadcast, the receiver reads the operation type from the intent, and the registry hands the
  * intent to every callback that accepts that type.
+ *
+ * Both steps can be taken back: removeInterceptor withdraws a single callback, and release
+ * unregisters the receiver and drops the registry with all its callbacks. After release the helper
+ * is as it was before init, and init may be called again.
  */
 package com.talvavan.lingjidashi.base.lib.utils.keeplive;
 
@@ -18,6 +22,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.notification.enums.NotificationRemoveType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @desc 辅助类,提供中转消息接收
@@ -33,8 +38,11 @@
     /**
      * The registry must exist before the receiver can dispatch into it. CancelCallback is added
      * first, so it is tested before any callback added later.
+     * A repeated init starts over: the earlier receiver and its callbacks are released first, so
+     * that no broadcast is dispatched twice.
      */
     public void init() {
+        release();
         registry = new CallbackRegistry();
         registry.addInterceptor(new CancelCallback());
         register();
@@ -44,14 +52,49 @@
         registry.addInterceptor(callBack);
     }
 
+    /**
+     * Takes back addInterceptor. A callback that was added more than once is dropped entirely, and
+     * the others keep their order. A callback may call this while it handles an intent. Before init
+     * and after release there is nothing to remove, so the result is false.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeInterceptor(callback callBack) {
+        if (registry == null) {
+            return false;
+        }
+        return registry.removeInterceptor(callBack);
+    }
+
+    /**
+     * Takes back init: stops listening and drops every callback. Does nothing if the helper is not
+     * listening. Call it on the main thread, where the receiver runs.
+     */
+    public void release() {
+        if (receiver == null) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        receiver = null;
+        // Cleared as well as dropped, because a dispatch that is still looping works on this
+        // registry and must not reach the callbacks that are left in it.
+        registry.clear();
+        registry = null;
+    }
+
     private CallbackRegistry registry;
+
+    /**
+     * The receiver that register put in place, or null while the helper is not listening.
+     */
+    private BroadcastReceiver receiver;
 
     private void register() {
 
         IntentFilter intent = new IntentFilter();
         intent.addAction("action_notification_operation");
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 if (intent == null) {
@@ -81,13 +124,24 @@
             this.callbacks.add(cb);
         }
 
+        private boolean removeInterceptor(callback cb) {
+            // removeAll and not remove, which would leave a second registration in place.
+            return this.callbacks.removeAll(Collections.singleton(cb));
+        }
+
+        private void clear() {
+            this.callbacks.clear();
+        }
+
         /**
          * Callbacks are tested in insertion order and none stops the loop, so every callback that
          * accepts the type handles the same intent.
+         * The loop walks a copy, so callbacks may be added or removed while an intent is handled.
+         * An added one first sees the next broadcast, and a removed one is skipped at once.
          */
         public void dispatch(NotificationOperation type, Intent data) {
-            for (callback cb : callbacks) {
-                if (cb.accept(type)) {
+            for (callback cb : new ArrayList<>(callbacks)) {
+                if (callbacks.contains(cb) && cb.accept(type)) {
                     cb.handle(data);
                 }
             }
